The registry can list every animal in catalog order and fetch one by name, but decorations can only be reached through the name lookup used when restoring saved items. There is no way to ask which decorations the catalog offers, or in what order. A decoration shop or picker has nothing to build from. Any unknown name also comes back as a bare tree instead of a clear "not a decoration". The registry should list the catalog's decorations in catalog order and fetch a single decoration by name, returning nothing for names that are not decorations.

Today `load` reads the `animals` array into two maps. Each `AnimalType` goes into the ordered `animals` map and also into `items`, a plain `HashMap` keyed by name. The `decorations` array goes only into `items`. Both maps are private. The only way out for a decoration is `lookup`, and that method mixes animals and decorations. It also never says "no": a missing name gives a fresh `Decoration` with `Reward.NONE` and type "Tree". Because `items` is a `HashMap`, even the registry itself no longer knows the order the catalog lists the decorations in. A caller who wants to show the decorations cannot enumerate them at all.

The animals already have what is needed. `getAnimals` returns a fresh list in catalog order, and `getAnimal`/`getByName` return null for names that are not animals. Several parts of the program rely on exactly that pair: the activity iterates `getAnimals()`, and the spawn code resolves names with `getAnimal`. The natural fix is to give decorations the same shape. I will add a `LinkedHashMap<String, Decoration>` filled alongside `items` in the decoration loop. I will add `getDecorations()`, which returns a new `ArrayList` copy in catalog order, and `getDecoration(name)`, which returns null for anything that is not a decoration.

I considered deriving the list from `items` by filtering for `Decoration` instances. That loses the catalog order because of the `HashMap`. Switching `items` itself to a `LinkedHashMap` would not help either: decorations would be interleaved with animals, and a decoration that replaces an animal's entry would sit at the animal's position. A dedicated map is simpler and mirrors how `animals` already exists next to `items`. I also rule out changing `lookup`. Restoring stored trees depends on it returning a bare tree for vanished names, and the database code and its test call it that way.

Inside the loop I will read the name once into a local and use it for both the `Decoration` constructor and the two `put` calls. Today the loop calls `o.getString("name")` twice. The value and the failure for a missing name are the same either way, so the exception behaviour stays as it is: a missing field still ends in the `IllegalStateException` "Cannot read catalog.json". A missing `decorations` array still fails at `getJSONArray`, as now.

On duplicates: a later decoration with the same name replaces the earlier one in `items`, and it will do the same in the new map. A `LinkedHashMap` keeps the original insertion position when a key is re-put, so the entry keeps its first place in the order but carries the later values. The loop comment should say so, just as the animal loop's comment states its own duplicate rule. A decoration that shares an animal's name still replaces the animal in `items` only. It is listed by `getDecorations` and returned by `getDecoration`, while `getAnimal` still returns the animal. The file header says the asset is parsed into two maps, which becomes false, so I will rewrite it to describe all three.

As an example, take decorations `[{"name":"Oak","type":"Tree"}, {"name":"Fountain","cost":50,"type":"Water"}, {"name":"Oak","cost":10,"type":"Tree"}]`. Today `lookup("Oak")` gives the Oak with a cost of 10 coins and `lookup("Fountain")` gives the Fountain, but nothing can produce the pair as a list. Afterwards `getDecorations()` gives [Oak (10 coins), Fountain (50 coins)], with Oak first because it was inserted first. `getDecoration("Lion")` gives null, whereas `lookup("Lion")` still gives the Lion animal, or a bare tree if there is no Lion.

An empty `decorations` array gives an empty list, not null. The returned list is a copy, so callers cannot disturb the registry. Everything callers use today keeps its signature and results. The abstract `AnimalTypeRegistry` subclass inherits the new methods. It probably declares nothing with the same names, but that still has to be checked.

A test should load the catalog and check three things. First, `getDecorations()` matches the decoration entries in catalog order, and its size is the number of distinct decoration names. Second, `getDecoration` returns the same object `lookup` returns for a known decoration such as "Oak". Third, `getDecoration` returns null both for an animal name like "White Tiger" and for an unknown name. Modifying the returned list should leave a second call unaffected.

@@ -1,6 +1,7 @@
 /*
- * Parses the catalog asset on first use into two maps. One holds the animals in catalog order. The
- * other holds every item, animals and decorations, by name so that stored names can be resolved.
+ * Parses the catalog asset on first use into three maps. Two hold the animals and the decorations,
+ * each in catalog order, so that they can be listed. The third holds every item, animals and
+ * decorations, by name so that stored names can be resolved.
  */
 package com.vallalix.android.tapzoo.model;
 
@@ -21,6 +22,7 @@
 public class AnimalRegistry {
   private static AnimalRegistry instance;
   private final Map<String, AnimalType> animals = new LinkedHashMap<String, AnimalType>();
+  private final Map<String, Decoration> decorations = new LinkedHashMap<String, Decoration>();
   private final Map<String, CatalogItem> items = new HashMap<String, CatalogItem>();
 
   public static AnimalRegistry getInstance() {
@@ -50,8 +52,12 @@
       for (int i = 0; i < list.length(); i++) {
         JSONObject o = list.getJSONObject(i);
         // Added after the animals, so a decoration with an animal's name replaces that animal in
-        // items but not in animals.
-        items.put(o.getString("name"), new Decoration(o.getString("name"), cost(o), o.getString("type")));
+        // items but not in animals. A duplicate decoration name replaces the earlier entry but
+        // keeps its place in the catalog order.
+        String name = o.getString("name");
+        Decoration d = new Decoration(name, cost(o), o.getString("type"));
+        decorations.put(name, d);
+        items.put(name, d);
       }
     } catch (Exception e) {
       // Any parse error, including a missing field or an unknown currency, becomes this unchecked
@@ -80,6 +86,16 @@
     return new ArrayList<Animal>(animals.values());
   }
 
+  /** Null for names that are not decorations of the catalog. */
+  public Decoration getDecoration(String name) {
+    return decorations.get(name);
+  }
+
+  public List<Decoration> getDecorations() {
+    // A fresh copy on each call, in catalog order.
+    return new ArrayList<Decoration>(decorations.values());
+  }
+
   /** The catalog item of a stored name; a name no longer in the catalog gets a bare tree. */
   public CatalogItem lookup(String name) {
     CatalogItem item = items.get(name);
